When the engine asks the activity to answer by itself through chooseButtonWithDelay, the delayed touch release and button events always fire on their original schedule. They still reach the engine while the exercise is paused, and even after it has completed or been terminated.

Automatic responses should follow the exercise. While it is paused, nothing is delivered. On resume, each outstanding response continues with the delay it had left. Once the exercise has completed or been terminated, outstanding responses are discarded and no new ones start. Uninterrupted play should keep its present timing and choices, so that automatic runs survive interruptions.

chooseButtonWithDelay lets the engine have a response produced for it. It computes responseWindowDelay and posts a lambda on a main looper handler. That lambda either sends a touch release or sends a button event with code 7. In the button case, a second lambda on another new Handler sends code 8 for the same chosenId after selDelay.

Nothing keeps a reference to those handlers or lambdas once they are posted. The first handler is a local value, and the second is created inline. So onPause, exerciseTerminated and exerciseComplete have no way to reach a pending response, and the main looper delivers it whatever state the exercise is in.

The comment above responseWindowDelay gives a useful example of a 3750 ms delay. Suppose the activity pauses 1500 ms after the request and stays away for ten seconds. Today the button event goes out 2250 ms into the pause, after pauseExercise and willResignActive have already been called. The engine then either loses the answer or handles it while inactive; which of the two happens still has to be checked, but neither is useful for an automatic run.

The gap between the two button events is a second exposure. With a nextFloat of 0.5 and a mult of 1.5, selDelay is (200 + 150) * 1.5, which is 525 ms. A pause in that window splits the pair, with code 7 delivered before the pause and code 8 delivered during it. The end of an exercise has the same flaw, because exerciseTerminated and exerciseComplete both destroy the sound manager and end the GL exercise while a response may still be queued.

The simplest remedy would be to cancel everything in onPause. I reject it because the engine has asked for one response and would probably keep waiting for it after the resume, so the run would stall on that trial. Cancelling between codes 7 and 8 would be worse, since the engine would see the first event and never the second. A pause therefore has to preserve the work, and only the end of the exercise may discard it.

Another option is to check a paused flag when the lambda runs and post it again if the flag is set. That amounts to polling during the pause, and it loses the remaining delay. I prefer to model each delayed delivery as a small Runnable, SimulatedStep, which knows its action, its remaining milliseconds and when it was last posted. Holding a step removes it from the handler and subtracts the time already waited. Starting it again posts it with what is left.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the handler does not. The subtraction is clamped at zero, because a busy main thread can leave a step overdue when onPause arrives. Such a step is then posted with no delay on resume.

With this in place, the 3750 ms example paused after 1500 ms keeps 2250 ms as its remaining delay. Nothing is delivered during the ten seconds away, and the first button event goes out about 2250 ms after the resume. In the second example, a pause 100 ms into the 525 ms gap leaves 425 ms, so code 8 follows the resume by that much and still carries the id that was chosen for code 7. That id is safe because the second action captures chosenId when it is scheduled.

A request can also arrive while the activity is already paused, since the engine may have been about to ask. scheduleSimulatedStep records the step but does not start it while simulatedStepsHeld is true, so it begins its full delay on resume. Both the hold and the release return early when the state is already what they want. This matters for the first onResume after creation: without the check, a step scheduled before that point would be posted twice.

For the end of the exercise I add endSimulatedSteps, called from exerciseTerminated and exerciseComplete just before the sound manager is destroyed. It sets simulatedStepsEnded, removes everything from the private handler and clears the list. The flag is needed as well as the clearing, because the first button event might itself lead to completion. The action would then go on to schedule the second event for an exercise that has ended, and the flag makes that request do nothing.

Threading needs some care. The body of chooseButtonWithDelay already runs on the UI thread, the handler delivers there, and the lifecycle methods run there too, so the list and the flags need no lock. exerciseComplete is an engine callback and might arrive on another thread; that still has to be checked. For that reason endSimulatedSteps wraps its work in runOnUiThread, which runs at once when the caller is already on the UI thread.

In onPause I hold the steps before pausing the GL exercise, and in onResume I release them after resumeExercise, so a step restarts only when the exercise is running again. The release sits outside the null check on mGLView, because holding does not depend on the view either. I do not touch onDestroy. An activity that has been resumed passes through onPause before it is destroyed, so by then its steps are off the handler and are simply collected along with the activity. The comment on onPause does have to mention the hold, because it describes the order of that method.

Uninterrupted play stays as it is. The two delay formulas, the 0.83 threshold, the event codes and the centred touch release keep their values, and random numbers are drawn in the same order. Each step is posted with the same delay as before, on a handler for the same main looper. Both AlacActivity and TrainerActivity launch through the companion's to, whose signature this does not affect.

A test should control the main looper's time and record the calls that reach the bridge. The main case pauses partway through the first delay, advances well past it, expects silence, and then resumes and expects the event only once the remainder has passed. Further cases should pause between codes 7 and 8, make a request while paused, and end the exercise with a step outstanding. A last case without any pause should confirm that the "touchup" path and the button path each deliver exactly once, at the computed delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.Window
@@ -59,6 +60,94 @@
      */
     private var mGLView: ExerciseGLSurfaceView? = null
 
+    /**
+     * Simulated response steps not yet delivered to the engine, in the order they were scheduled.
+     * This list and the two flags below are only touched on the UI thread.
+     */
+    private val simulatedSteps = ArrayList<SimulatedStep>()
+
+    /**
+     * True from onPause until the next onResume; steps scheduled meanwhile wait for the resume.
+     */
+    private var simulatedStepsHeld = false
+
+    /**
+     * Set once the exercise has completed or been terminated; nothing is scheduled after that.
+     */
+    private var simulatedStepsEnded = false
+
+    /**
+     * Used for simulated steps only, so clearing it cannot drop anything else.
+     */
+    private val simulatedStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One delayed delivery to the engine. remainingMs is the delay still to run, and is brought up
+     * to date each time the step is held.
+     */
+    private inner class SimulatedStep(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var postedAt = 0L
+
+        fun start() {
+            // Same time base as postDelayed, so the time waited can be subtracted in hold().
+            postedAt = SystemClock.uptimeMillis()
+            simulatedStepHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            simulatedStepHandler.removeCallbacks(this)
+            val waited = SystemClock.uptimeMillis() - postedAt
+            // A busy UI thread can leave a step overdue; it then runs right after the resume.
+            remainingMs = (remainingMs - waited).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            simulatedSteps.remove(this)
+            action()
+        }
+    }
+
+    /**
+     * Runs action after delayMs of unpaused time, or never if the exercise ends first.
+     */
+    private fun scheduleSimulatedStep(delayMs: Int, action: () -> Unit) {
+        if (simulatedStepsEnded)
+            return
+        val step = SimulatedStep(delayMs.toLong(), action)
+        simulatedSteps.add(step)
+        if (!simulatedStepsHeld)
+            step.start()
+    }
+
+    private fun holdSimulatedSteps() {
+        if (simulatedStepsHeld)
+            return
+        simulatedStepsHeld = true
+        simulatedSteps.forEach { it.hold() }
+    }
+
+    private fun releaseSimulatedSteps() {
+        // The first onResume has nothing held, and must not post running steps a second time.
+        if (!simulatedStepsHeld)
+            return
+        simulatedStepsHeld = false
+        simulatedSteps.forEach { it.start() }
+    }
+
+    /**
+     * Discards outstanding steps and refuses new ones. Safe to call from any thread.
+     */
+    private fun endSimulatedSteps() {
+        runOnUiThread {
+            simulatedStepsEnded = true
+            simulatedStepHandler.removeCallbacksAndMessages(null)
+            simulatedSteps.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +220,7 @@
         }
         val cfg = Perf.getCfg(p!!.exercise_name, p.grid_index, p.x_index, p.y_index)!!
         com.veltetra.brainhq.services.EventQueue.blockIncomplete(cfg, ctx, hexTBT)
+        endSimulatedSteps()
         ExerciseBridge.getInstance().destroySoundManager()
         mGLView!!.endExercise()
         setResult(Activity.RESULT_CANCELED)
@@ -141,6 +231,7 @@
      * Sound and the GL exercise are stopped before history is written and the result is set.
      */
     override fun exerciseComplete() {
+        endSimulatedSteps()
         ExerciseBridge.getInstance().destroySoundManager()
         mGLView!!.endExercise()
         Logs.c(TAG, "Exercise Complete")
@@ -288,16 +379,16 @@
             // Base delay is 1000 to 4000 ms scaled by mult; e.g. nextFloat 0.5 with mult 1.5 gives
             // (1000 + 1500) * 1.5 = 3750 ms.
             val responseWindowDelay = ((1000.0 + 3000.0 * rand.nextFloat()) * mult).roundToInt()
-            val handler = android.os.Handler(Looper.getMainLooper())
-
+            // Both delays count unpaused time only, and nothing is delivered once the exercise has
+            // ended.
             // "touchup" sends a touch-ended event at the view's center instead of a button choice.
             if (id1 == "touchup") {
-                handler.postDelayed({
+                scheduleSimulatedStep(responseWindowDelay) {
                     Logs.c(TAG, "chooseButtonWithDelay() NOTIFY TOUCH RELEASE")
                     ExerciseBridge.getInstance().touchRelease(JNI_touch(.5f, .5f, JNI_touch_phase.ended))
-                }, responseWindowDelay.toLong())
+                }
             } else {
-                handler.postDelayed({
+                scheduleSimulatedStep(responseWindowDelay) {
                     // id1 is chosen about 83% of the time and id2 otherwise.
                     val chosenId = if (rand.nextFloat() < 0.83) id1 else id2
                     ExerciseBridge.getInstance().notifyButtonEvent(chosenId, 7)
@@ -305,10 +396,10 @@
                     // using the same chosen id.
                     val selDelay = ((200 + rand.nextFloat() * 300) * mult).roundToInt()
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    scheduleSimulatedStep(selDelay) {
                         ExerciseBridge.getInstance().notifyButtonEvent(chosenId, 8)
-                    }, selDelay.toLong())
-                }, responseWindowDelay.toLong())
+                    }
+                }
             }
         }
 
@@ -317,11 +408,13 @@
     }
 
     /**
-     * Pauses the GL exercise, then tells the engine it is resigning active.
+     * Holds outstanding simulated responses, pauses the GL exercise, then tells the engine it is
+     * resigning active.
      */
     override fun onPause() {
         super.onPause()
         Logs.c(TAG, "onPause()");
+        holdSimulatedSteps()
         if (null != mGLView) {
             mGLView!!.pauseExercise()
         }
@@ -336,6 +429,8 @@
             ActivityUtils.setWindowFullScreen(getWindow(), mGLView!!)
             mGLView!!.resumeExercise()
         }
+        // Only after the exercise is running again, so no response reaches a paused exercise.
+        releaseSimulatedSteps()
     }
 
     companion object {
